While location tracking runs, the home screen's view model asks for a fix every 8 seconds whatever the state of the battery, so a phone that is nearly empty is drained as fast as a full one. A tracker is least useful once the phone has died. On battery power, updates should slow to every 20 seconds at 30 percent or less, and to every 60 seconds at 15 percent or less. While charging, or when the level is unknown, they should stay at 8 seconds. Running tracking should follow battery changes within about a minute, without being restarted by the caller.

Today `startLocationUpdate` cancels the previous `locationJob`, launches a new one and calls `requestLocation` once, with `timeUpdate = locationInterval`. That value is a private constant of `8000L`, so nothing can alter the interval while the job runs. The battery is consulted only in `sendLastLocation`, which reads it to fill in a `TrackingInfoRequest`. The class therefore already knows how to find out that the phone is at 12 percent, but it does not use that knowledge where the power is probably being spent.

I want the interval to depend on the battery, with three steps: 8000, 20000 and 60000 milliseconds. Discrete steps suit this better than a continuous formula, because `timeUpdate` is fixed when the stream is requested and every new value means reopening the stream. With three steps, a phone that drains from full to empty without being charged normally reopens it twice. A formula that moved with every percent would reopen it far more often.

The mapping is a small function from a battery reading to a pace. Charging wins over everything, because saving power is pointless on a charger. After that, a level of 15 or less gives `MINIMAL`, a level of 30 or less gives `REDUCED`, and anything higher gives `FULL`. Both bounds are inclusive, so 30 is already reduced while 31 is not, and 15 is already minimal while 16 is not.

The capacity property needs one precaution. On devices that do not support it, `getIntProperty` returns `Integer.MIN_VALUE`, or 0 for apps that target older platform versions. A plain comparison with 15 would take either value for an almost empty battery and slow such phones down for good. I therefore treat everything outside 1..100 as unknown and keep the 8-second pace. A true reading of 0 gets the fast pace as well, but a phone in that state is about to switch off anyway.

Picking the interval once at the start is not enough. Tracking can run for hours, and a job started at 80 percent would still ask for a fix every 8 seconds at 10 percent. The opposite case matters too: a job started at 10 percent should speed up again once the phone is plugged in. The running job therefore has to keep looking at the battery, and the caller should not have to do anything. `HomeFragment` calls `startLocationUpdate(requireContext())`, and that call keeps its signature.

For the repeated check I prefer a `delay` loop that reads `BatteryManager` once a minute to a receiver for battery broadcasts. A receiver would have to be registered and unregistered along with the job, and it would be a second source for the level next to the one `sendLastLocation` reports. A reading once a minute is cheap, and being up to a minute late is harmless when a single percent usually lasts longer than that. The loop lives inside the location job, so it ends with that job and needs no cleanup of its own.

The obvious coroutine shape would be an endless flow of paces with `collectLatest` around `requestLocation`. I reject it because of `isLocationUpdating`, which returns `locationJob?.isActive == true` and is documented as false after the job completes. If the location stream ended by itself, an endless pace flow would keep the job alive, and the method would claim that updates are running when they are not. Whether `requestLocation` ever completes in practice still has to be checked, but I do not want to break the documented meaning either way.

Instead, `collectAtPace` opens a `coroutineScope` with two children, the stream and a battery watch. The watch waits until the battery calls for another pace, stores it in `nextPace` and cancels the stream. The scope then returns that pace and the loop in `startLocationUpdate` reopens the stream with it. If the stream finishes on its own, `nextPace` is still null, the watch is cancelled, the loop ends and the job completes as it does today. A failure in the stream also still reaches the job, because it fails the surrounding scope.

At most one stream must collect at a time. `stream.join()` returns only after the cancelled stream has finished, so the old request is torn down before the next one is opened. When a caller starts tracking again, `locationJob?.cancel()` cancels the job together with both of its children. `viewModelScope` runs on the main thread, so the watch and the code that reads `nextPace` after the join cannot race over that variable.

Take a phone at 12 percent that is not charging. Under the present lines `requestLocation` receives a `timeUpdate` of 8000, which asks for 450 updates an hour. Under the new lines the reading is level 12 with `isCharging` false, the pace is `MINIMAL`, and `timeUpdate` is 60000, which asks for 60 updates an hour. If the phone is plugged in while tracking runs, the next check yields `FULL`, and the stream is reopened at 8000.

Now take a phone that starts at 31 percent on battery. Both versions begin with 8000. When a later check reads 30, the new code ends that stream and opens one at 20000, whereas the present code stays at 8000 until someone stops it. A phone whose level comes back as `Integer.MIN_VALUE` gets 8000 throughout, exactly as now.

I leave `minDistance` at 0 for every pace, although it is a parameter that could also save power. With a distance filter, a phone lying on a table would probably stop producing fixes altogether, and whoever follows it could not tell that apart from a dead phone. A longer interval only makes positions older, which is the trade the task asks for.

`sendLastLocation` moves to the same `readBattery` helper, so the level it reports and the level that sets the pace come from one place. The request it builds keeps its content: status 2 while charging and 1 otherwise, plus the raw capacity value. An unknown level is passed on there as before, since only the pace mapping interprets it. One consequence for callers is that the stored location it sends can be older on a low battery, because fixes arrive less often.

Tests should pin down the mapping at its edges: 31, 30, 16, 15, 1, 0 and `Integer.MIN_VALUE` without charging, and 5 percent with charging. With virtual time and a fake stream, I would also check that crossing from 31 to 30 closes the first request before a second one opens with 20000, and that an unchanged pace opens no second request. A last case should let the stream complete by itself and expect `isLocationUpdating()` to return false.

@@ -5,7 +5,9 @@
  * state into DeviceListCollector, and notification actions into TopicNotificationCollector, which
  * may call getListLocator back. getListLocator first shows cached devices, then fetches locators,
  * stores them and subscribes to their topics. Location updates run in one cancellable job that
- * startLocationUpdate replaces and isLocationUpdating reports on.
+ * startLocationUpdate replaces and isLocationUpdating reports on. That job takes its update
+ * interval from the battery: it reads the battery again every minute and reopens the location
+ * stream whenever another interval is called for.
  */
 package com.ralretia.phone.tracker.ui.home
 
@@ -28,11 +30,40 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import staq.ObservableState
 import staq.ObservableValue
 import staq.TrackingUseCase
 import javax.inject.Inject
+
+/**
+ * How often location updates are requested. The interval is passed as timeUpdate to
+ * requestLocation, in milliseconds.
+ */
+private enum class LocationPace(val interval: Long) {
+    /**
+     * One update every 8 seconds, while charging or with enough battery left.
+     */
+    FULL(8000L),
+
+    /**
+     * One update every 20 seconds, on a low battery.
+     */
+    REDUCED(20000L),
+
+    /**
+     * One update every 60 seconds, on a nearly empty battery.
+     */
+    MINIMAL(60000L)
+}
+
+/**
+ * Battery state at one moment. The level is the raw capacity property, which is a percentage only
+ * on devices that support it.
+ */
+private data class BatteryReading(val level: Int, val isCharging: Boolean)
 
 @HiltViewModel
 class HomeViewModel @Inject constructor(
@@ -58,11 +89,20 @@
     val status:LiveData<String> = mutableStatus
 
     /**
-     * Passed as timeUpdate to requestLocation, in milliseconds: one update every 8 seconds.
-     */
-    private val locationInterval = 8000L
-    /**
-     * Passed as minDistance to requestLocation and never reassigned in this class, so it stays 0.
+     * How long a running location job waits between two battery readings, in milliseconds.
+     */
+    private val batteryCheckInterval = 60000L
+    /**
+     * Battery percentage at or below which updates slow down to LocationPace.REDUCED.
+     */
+    private val lowBatteryLevel = 30
+    /**
+     * Battery percentage at or below which updates slow down to LocationPace.MINIMAL.
+     */
+    private val criticalBatteryLevel = 15
+    /**
+     * Passed as minDistance to requestLocation and never reassigned in this class, so it stays 0
+     * at every pace: a low battery makes updates rarer but adds no distance filter.
      */
     private var minDistance = 0f
     private var locationJob: Job? = null
@@ -131,12 +171,25 @@
             // Status is 2 while charging and 1 otherwise, with battery charge read as a capacity
             // percentage.
             executeTask(requestFlow = {
-                val battery = context.getSystemService(BatteryManager::class.java)
+                val battery = readBattery(context)
                 val status = if (battery.isCharging) 2 else 1
                 locationUseCase.updateTrackingInfo(TrackingInfoRequest(context.getDeviceIdEx(), lastLocation.latitude,
-                    lastLocation.longitude, battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY), status))
+                    lastLocation.longitude, battery.level, status))
             }, onSuccess = {})
     }
+
+    private fun readBattery(context: Context): BatteryReading {
+        val battery = context.getSystemService(BatteryManager::class.java)
+        return BatteryReading(
+            level = battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY),
+            isCharging = battery.isCharging
+        )
+    }
+
+    /**
+     * Requests location updates at the pace the battery allows, and follows the battery until the
+     * stream ends by itself or the job is cancelled or replaced.
+     */
     fun startLocationUpdate(context: Context) {
         // Cancelling the previous job first keeps at most one location stream collecting.
         locationJob?.cancel()
@@ -148,12 +201,65 @@
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
 
         locationJob = viewModelScope.launch {
+            var pace: LocationPace? = paceFor(readBattery(context))
+            // A null pace means that the stream ended by itself, so the job ends with it.
+            while (pace != null) {
+                pace = collectAtPace(context, fusedLocationClient, locationManager, pace)
+            }
+        }
+    }
+
+    /**
+     * Collects locations at the given pace. Returns the pace to go on with once the battery calls
+     * for another one, or null when the location stream completes first.
+     */
+    private suspend fun collectAtPace(
+        context: Context,
+        fusedLocationClient: FusedLocationProviderClient,
+        locationManager: LocationManager?,
+        pace: LocationPace
+    ): LocationPace? = coroutineScope {
+        var nextPace: LocationPace? = null
+        val stream = launch {
             locationUseCase.requestLocation(
                 fusedLocationProviderClient = fusedLocationClient,
                 locationManager = locationManager,
-                timeUpdate = locationInterval,
+                timeUpdate = pace.interval,
                 minDistance = minDistance
             ).collect(LocationStateCollector(this@HomeViewModel,context))
+        }
+        val batteryWatch = launch {
+            nextPace = awaitOtherPace(context, pace)
+            stream.cancel()
+        }
+        // Joining waits for a cancelled stream to finish, so two streams never overlap.
+        stream.join()
+        batteryWatch.cancel()
+        nextPace
+    }
+
+    /**
+     * Reads the battery every batteryCheckInterval and returns as soon as it calls for a pace
+     * other than the current one.
+     */
+    private suspend fun awaitOtherPace(context: Context, current: LocationPace): LocationPace {
+        var pace = current
+        while (pace == current) {
+            delay(batteryCheckInterval)
+            pace = paceFor(readBattery(context))
+        }
+        return pace
+    }
+
+    private fun paceFor(battery: BatteryReading): LocationPace {
+        return when {
+            battery.isCharging -> LocationPace.FULL
+            // Devices without the capacity property report 0 or Integer.MIN_VALUE, which says
+            // nothing about the charge.
+            battery.level !in 1..100 -> LocationPace.FULL
+            battery.level <= criticalBatteryLevel -> LocationPace.MINIMAL
+            battery.level <= lowBatteryLevel -> LocationPace.REDUCED
+            else -> LocationPace.FULL
         }
     }
 
@@ -225,6 +331,7 @@
 
     /**
      * False before the first startLocationUpdate call and after the job completes or is cancelled.
+     * Stays true while the job reopens the location stream at another pace.
      */
     fun isLocationUpdating(): Boolean {
         return locationJob?.isActive == true
